Looking up a delivery address by its whole address always searches every user's addresses. When several users keep the same whole address, the lookup can return someone else's row, with their receiver name and phone. Callers that act for the signed-in user need a way to limit this lookup to the current user's own addresses. Existing callers must keep today's behaviour.

`getAddressByWholeAddress` builds a single `QFilter` on `wholeaddress` and passes it to `QueryServiceHelper.queryOne`. Its own comment says the match runs across all users rather than only the current one. The after-sale form plugin takes `name`, `phone` and `mapaddress` from the row this returns. If two users have saved the same whole address, the filter matches both rows. `queryOne` then hands back one of them, and nothing ties that row to the person using the form. `getDefaultAddress` already restricts by `creator` equal to `RequestContext.get().getCurrUserId()`, so the module treats addresses as owned per user. The whole-address lookup simply has no way to ask for that.

I want the restriction to be opt-in rather than a change to the existing method. Other code may rely on the cross-user match. A shared or administrator-maintained address found by its text would stop resolving if I tightened the default. So the one-argument method keeps its meaning and delegates with `false`. A second method takes `boolean currentUserOnly` and, when it is true, adds the creator condition to the filter. I considered adding a separate method named for the current user. A boolean on the same name keeps the call sites that choose between the two behaviours simpler, and it maps directly onto one extra `and`.

The creator condition already lives inline in `getDefaultAddress`. Writing it a second time invites the two lookups to drift, for example if ownership is later checked on a different field. I move it into a private `currentUserFilter()` and have both methods use it. `getDefaultAddress` then builds `currentUserFilter().and("default", "=", "1")`, which is the same condition as before. The new method joins it with `filter.and(currentUserFilter())`, the `QFilter`-taking overload of `and`. The comment about matching across all users moves onto the one-argument method, and the new method gets its own comment saying the match covers all users unless restricted to the current one. Otherwise it would describe the new method wrongly.

Edge cases: a blank `wholeAddress` still returns null before any query, whichever flag is passed. If `currentUserOnly` is true and the current user has no row with that whole address, the result is null, even when another user has one. That is the point of the option, so callers must treat null as "not maintained by you". Take a whole address X saved by user 1 and by user 2, with user 2 signed in. Today `getAddressByWholeAddress(X)` returns either row. With the new lines, `getAddressByWholeAddress(X)` behaves the same, while `getAddressByWholeAddress(X, true)` returns only user 2's row. If only user 1 has X, `getAddressByWholeAddress(X, true)` returns null, and the one-argument call still returns user 1's row.

A test should pin down three things. First, the one-argument call still finds another user's address. Second, the flagged call finds only rows whose creator is the current user. Third, a blank address gives null under both flags. A regression check that `getDefaultAddress` still returns the current user's default row covers the extracted filter.

@@ -44,8 +44,15 @@
     public static DynamicObject getDefaultAddress() {
         // Filters on the current user as creator and on the default flag, and returns a single
         // row.
-        QFilter filter = new QFilter("creator", "=", RequestContext.get().getCurrUserId()).and("default", "=", "1");
+        QFilter filter = currentUserFilter().and("default", "=", "1");
         return QueryServiceHelper.queryOne(MAL_ADDRESS, ADDRESS_FIELDS, filter.toArray());
+    }
+
+    /**
+     * 当前用户创建的收货地址过滤条件
+     */
+    private static QFilter currentUserFilter() {
+        return new QFilter("creator", "=", RequestContext.get().getCurrUserId());
     }
 
     /**
@@ -55,11 +62,27 @@
      * @return 收货地址，地址为空或没有该地址时为 null
      */
     public static DynamicObject getAddressByWholeAddress(String wholeAddress) {
+        // Matches the whole address exactly, across all users rather than only the current one.
+        return getAddressByWholeAddress(wholeAddress, false);
+    }
+
+    /**
+     * 按完整地址取收货地址，可限定为当前用户维护的地址
+     *
+     * @param wholeAddress    完整地址
+     * @param currentUserOnly 为 true 时只查当前用户创建的收货地址
+     * @return 收货地址，地址为空或没有该地址时为 null
+     */
+    public static DynamicObject getAddressByWholeAddress(String wholeAddress, boolean currentUserOnly) {
         if (StringUtils.isBlank(wholeAddress)) {
             return null;
         }
-        // Matches the whole address exactly, across all users rather than only the current one.
-        return QueryServiceHelper.queryOne(MAL_ADDRESS, ADDRESS_FIELDS, new QFilter("wholeaddress", "=", wholeAddress).toArray());
+        // Matches the whole address exactly; across all users unless restricted to the current one.
+        QFilter filter = new QFilter("wholeaddress", "=", wholeAddress);
+        if (currentUserOnly) {
+            filter = filter.and(currentUserFilter());
+        }
+        return QueryServiceHelper.queryOne(MAL_ADDRESS, ADDRESS_FIELDS, filter.toArray());
     }
 
     /**
